The confirm dialog never closes on its own when a button is tapped. Every caller has to remember to call dismiss() inside its listener, and a dialog shown without a listener cannot be closed by either button at all. Most uses are plain "OK" notices that just need to go away. I'd like an opt-in way to have a button tap close the dialog automatically, while the listener still gets its callback. Today's behaviour must stay the default, so existing screens that close, re-show or reuse the dialog keep working.

Right now initEvent wires each button to an anonymous click listener. The listener does one thing: if onClickBottomListener is non-null, it forwards the tap to onPositiveClick or onNegtiveClick. Nothing else happens. The interface comment says this outright: neither click closes the dialog, and an implementation must call dismiss() itself. The field comment adds that while the listener is null, taps do nothing. So the decision to close always belongs to the caller, and there is no shortcut for the common case where closing is the whole point.

From what I know of the program, this pattern is very common. The base activity builds a single-button dialog with an OK label, and its listener calls messageDialog.dismiss(). Several other activities set up dialogs with setSingle(true) and setPositive("OK") and a listener whose main job is probably the same dismiss call. The cost is small per call site, but it is repeated. If someone forgets the listener, the OK button is dead, and since onCreate calls setCanceledOnTouchOutside(false), the user can only leave with the back key.

I want a chainable option in the same style as setSingle. It stores a boolean. When the boolean is true, a tap on either button closes the dialog and then still notifies the listener. It defaults to false. Every existing caller would then get exactly what it gets today: no dialog closes unless its listener closes it. An opt-in flag is the only safe shape here. Making auto-dismiss the default would break any caller whose negative or positive handler keeps the dialog open on purpose. It would also break callers that reuse one instance, change its message and call show() again.

The order inside the click handler matters. I dismiss first and call the listener second. If the listener ran first and then re-showed this same dialog, for example after setMessage and show(), which refreshView supports, a dismiss afterwards would immediately close what the listener just reopened. Dismissing first avoids that. It also means a listener that still calls dismiss() itself is harmless. Dialog.dismiss on a dialog that is no longer showing does nothing, so existing listeners need no change when a caller turns the flag on. A listener that shows a different dialog is also unaffected, since only this one is closed.

Where should the check live? I considered doing the dismissal in the listener side, for example a default implementation, but OnClickBottomListener is a plain interface and callers implement it anonymously. That would not help callers with no listener at all. The check belongs in the two click handlers in initEvent, next to the existing null check, so it works whether or not a listener is set. I keep the two handlers parallel rather than factoring them into a helper. That matches how the file already reads, and the negative and positive paths stay easy to compare.

The flag is read at tap time, not copied into the views. So unlike the text values, it does not need refreshView at all. Changing it after the dialog was first shown takes effect on the very next tap. That is slightly different from the labels, which only appear on the next show(), and I note it in a comment in initEvent so nobody expects a refresh to be needed.

Several comments become inaccurate once this exists, and they need mending. The class header says initEvent sends both taps to the listener; it should mention the optional close. The interface comment says neither click closes the dialog, which is now only true by default. The listener field comment says a null listener means taps do nothing, which is no longer true when auto-dismiss is on. I update all three.

Some edge cases. In single-button mode, refreshView hides negtivebt, so only the positive handler can fire, and the flag affects just that one. The back key is unaffected: cancellation goes through the normal Dialog path and never reaches these handlers. A dialog built through the protected three-argument constructor behaves the same, since the flag is independent of the theme.

Two examples. Take a dialog with setSingle(true), setPositive("OK") and no listener. Today, tapping OK leaves it showing, and isShowing() stays true. With setAutoDismiss(true), the same tap closes it and isShowing() becomes false. Now take the base activity's dialog: flag left at its default false, listener calling dismiss(). Today and afterwards, the tap calls onPositiveClick, which dismisses. Behaviour is identical because the new branch is skipped.

A test should show the dialog, perform a click on positive_bt with the flag off, and assert that it is still showing and the listener ran once. Then it should turn the flag on, click again, and assert that it is closed and the listener ran a second time. Another case should cover a null listener with the flag on, to confirm the tap closes the dialog without a crash. One more should check the negative button does the same when not in single mode. The getter isAutoDismiss lets tests assert the stored value directly, just as the existing tests read getTitle and getNegtive.

@@ -2,7 +2,8 @@
  * Shows a two-button confirm dialog with an optional title, a message and labels for both buttons,
  * all held in fields set through chainable setters. onCreate inflates the layout, finds and styles
  * the views in initView, then refreshView copies the stored strings into them and initEvent sends
- * both button taps to the one OnClickBottomListener. The setters only store values. show() runs
+ * both button taps to the one OnClickBottomListener, first closing the dialog when auto-dismiss
+ * has been turned on with setAutoDismiss(true). The setters only store values. show() runs
  * refreshView again, so values changed after creation appear the next time the dialog is shown.
  */
 package com.raltefen.clartici.Widgets.Loader.Dialog;
@@ -26,8 +27,9 @@
 
 
     /**
-     * Callbacks for the two buttons. Neither click closes the dialog here, so an implementation
-     * must call dismiss() if it should close.
+     * Callbacks for the two buttons. By default neither click closes the dialog here, so an
+     * implementation must call dismiss() if it should close. With setAutoDismiss(true) the dialog
+     * is closed before these are called; calling dismiss() again from them is then harmless.
      */
     public interface OnClickBottomListener {
         void onPositiveClick();
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Optional; while it is null, button taps do nothing.
+     * Optional; while it is null, button taps do nothing beyond closing the dialog when
+     * auto-dismiss is on.
      */
     public OnClickBottomListener onClickBottomListener;
 
@@ -84,9 +87,13 @@
     }
 
     private void initEvent() {
+        // The flag is read at tap time, so changing it after show() needs no refresh. The dialog
+        // is dismissed before the listener runs, so a listener that re-shows it keeps it open.
         positivebt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAutoDismiss)
+                    dismiss();
                 if (onClickBottomListener != null)
                     onClickBottomListener.onPositiveClick();
             }
@@ -95,6 +102,8 @@
         negtivebt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAutoDismiss)
+                    dismiss();
                 if (onClickBottomListener != null)
                     onClickBottomListener.onNegtiveClick();
             }
@@ -185,6 +194,11 @@
      * False by default, so both buttons show unless setSingle(true) is called.
      */
     private boolean isSingleBt = false;
+    /**
+     * False by default, so taps leave the dialog open and the listener decides whether to close
+     * it. When true, either button closes the dialog before the listener is called.
+     */
+    private boolean isAutoDismiss = false;
 
     public String getMessage() {
         return message;
@@ -234,4 +248,13 @@
         isSingleBt = single;
         return this;
     }
+
+    public boolean isAutoDismiss() {
+        return isAutoDismiss;
+    }
+
+    public MessageDialog setAutoDismiss(boolean autoDismiss) {
+        isAutoDismiss = autoDismiss;
+        return this;
+    }
 }
